The pattern catalog only hands out the whole group. A caller that knows which pattern drawable is currently applied has no way to find where it sits in the group, for example to highlight it in the grid, short of scanning the ids itself. Add a lookup that gives that position, or reports that the drawable is not a catalog pattern.

Today the class offers a single entry point, mPatternObjectList, which wraps the static IDEAL_PATTERNS array in one PatternObject with the heart thumbnail. Callers receive the ids in ascending order, ideal1 through ideal63, and the group's getListimages() gives them the array. The reverse question cannot be answered: given a drawable id, which position holds it? Every screen that wants to mark the current pattern as selected has to write its own loop, and each one has to decide on its own what "not found" means.

I want one static lookup next to the array, in the same style as mPatternObjectList. I considered making callers search the array returned by getListimages(), but that puts the search in the wrong place, and each caller would also have to build a new list and PatternObject just to ask. Reading IDEAL_PATTERNS directly is cheaper. Because the group holds the same array reference, the position also matches the index in the group's array. A linear scan over 63 ints is fine. A map built in a static initializer would cost more than it saves and would be one more thing to keep in step with the array.

The lookup returns -1 when the id is absent, following the List.indexOf convention, so callers can test for "no selection". The heart thumbnail is not part of the pattern array, so asking for R.drawable.icon_heart gives -1. The array elements can still be changed by anyone who holds the group, so the lookup reflects the array's current contents. I say so in the method comment, and I update the class header to mention the new method. Nothing about mPatternObjectList changes, so the call that reads get(0).getListimages() still gets the same array.

For examples: the lookup returns 0 for R.drawable.ideal1 and 62 for R.drawable.ideal63. Neither call can be made with the current lines. A test should pin down both ends, check that every index i maps back to itself for patterns[i], and check that the heart icon and an arbitrary unrelated int both give -1.

@@ -3,6 +3,7 @@
  * PatternObject whose thumbnail is the heart icon. mPatternObjectList builds a fresh list on each
  * call, so callers can change the list without affecting one another. The id array inside it is
  * the same static array every time, because PatternObject keeps the reference it is given.
+ * indexOfPattern maps a pattern drawable id back to its position in that array.
  */
 package com.telvivo.multicollage.art.resource;
 
@@ -95,4 +96,18 @@
         list.add(new PatternObject(R.drawable.icon_heart, IDEAL_PATTERNS));
         return list;
     }
+
+    /**
+     * Returns the position of the given drawable id within the pattern group, or -1 when the id is
+     * not one of the catalog's patterns (the group thumbnail included). The position matches the
+     * index in the group's id array, and reflects that array's current contents.
+     */
+    public static int indexOfPattern(int drawableId) {
+        for (int i = 0; i < IDEAL_PATTERNS.length; i++) {
+            if (IDEAL_PATTERNS[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
